On the conversation list, tapping or long-pressing a row that is not a conversation, such as the one above the first entry or any row past the last, can crash the screen. Those presses should do nothing, while real conversations keep opening and offering deletion as they do now.

Both press handlers turn a list position into an index by subtracting one, because the first row of the refreshable list is not a conversation. The tap handler then calls `conversations.get(position - 1)` with no check at all. The long-press handler first checks that `conversations` is non-null and non-empty, but that only says something is loaded, not that this row belongs to it. Neither handler covers the row that the offset itself assumes exists, nor any row after the last conversation.

With three conversations loaded, position 0 gives index -1 and position 4 gives index 3. Today both throw an index-out-of-bounds exception from either handler, even though the long-press guard passes. If `conversations` is still null, a tap fails with a null pointer instead. Under the new lines all of these cases resolve to no conversation, so nothing opens and no action sheet appears. Position 1 still gives index 0 and position 3 still gives index 2, so real rows behave as before. Whether the widget actually delivers presses on its extra rows probably depends on how it registers them, which still has to be checked, but the handlers should not rely on that.

I could repeat a bounds check in each handler, but the offset is already written out three times, and two copies of the range condition could drift apart. One private lookup, `conversationAt`, keeps the offset and its limits together and returns null for a row that holds no conversation. Catching the exception would hide other mistakes, and checking only for position 0 would leave trailing rows exposed. The long-press handler also then reads the target id and type from a single looked-up object rather than fetching it twice.

The long press keeps returning true in every case, so a press on a non-conversation row is consumed quietly, just as it already is when the list is empty. The comment about the emptiness check has to change, since that check goes away. A test should pin down positions 0, 1, the list size and the list size plus one, for both kinds of press, plus a tap before anything has loaded.

@@ -88,19 +88,20 @@
                 // The list position minus one gives the index into conversations, so position 1
                 // maps to conversations[0]; the code treats the first row of the refreshable list
                 // as a non-conversation row.
-                openConversation(conversations.get(position - 1));
+                UIConversation conversation = conversationAt(position);
+                if (conversation != null) {
+                    openConversation(conversation);
+                }
             }
         });
 
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The emptiness check guards the lookup; past it, the same position-minus-one
-                // mapping as the click handler applies.
-                if (conversations != null && conversations.size() > 0) {
-                    final String targetId = conversations.get(position - 1).getConversationTargetId();
-                    final Conversation.ConversationType conversationType = conversations.get(position - 1).getConversationType();
-                    showDeleteDialog(targetId, conversationType);
+                // Same row lookup as the click handler; other rows get no action sheet.
+                UIConversation conversation = conversationAt(position);
+                if (conversation != null) {
+                    showDeleteDialog(conversation.getConversationTargetId(), conversation.getConversationType());
                 }
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -179,6 +180,17 @@
         );
     }
 
+    /**
+     * Returns the conversation shown at a list position, or null when that row holds none.
+     */
+    private UIConversation conversationAt(int position) {
+        int index = position - 1;
+        if (conversations == null || index < 0 || index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
     private void openConversation(UIConversation uiConversation) {
         // Types are compared by name: a PRIVATE conversation opens the chat page, and any other
         // type, here only GROUP, opens the group activity with the title and target id.
